The two clickable regions on the windshield and glass page are fixed character offsets (0–25 and 15–30) into string resources. If either string is reworded or translated to something shorter, the region points past the end of the text, and building the page can probably fail. The link should stay usable in that case: trimmed to the text's end, or covering the whole text when nothing is left.

Today each of the two span getters builds a fresh list and adds one ClickableSpanData with hard-coded bounds. The scheduler text gets 0 and 25 with safeliteOnlineSchedulerListener. The call text gets 15 and 30 with callSafeliteListener. The list then goes to Util.createSpannableString along with the brand. Neither getter looks at the length of the text it is given. The javadoc already warns that these numbers are tied to the wording. Any locale or copy change that makes a string shorter than the end offset hands an out-of-range span to the helper. That helper probably ends up in a setSpan call, which throws IndexOutOfBoundsException for bounds past the text. So the page would probably crash on open, instead of just showing a slightly wrong highlight.

The cleaner fix would be to find the clickable phrase by content instead of by position. But that needs a marker or a second resource naming the phrase, and those live outside this class. Within this file, the defensible improvement is to keep the offsets as the intended region and make them fit the text they get. I put that in one private helper that both getters call. That way the rule is written once, and the two getters keep their own numbers and listeners side by side as they do now.

The rule works like this. If the text is at least as long as the end offset, nothing changes and the span is exactly what it is today. If the start is inside the text but the end is past it, the end is cut to the text length. If the start is at or beyond the length, there is no sensible part of the intended region left. In that case the whole text becomes clickable, so the call or scheduler action is still reachable and never silently dropped. An empty string gets no span at all, because a zero-length span would be pointless. The scheduler javadoc currently says rewording means revisiting the numbers. That is still true for correct highlighting, but it needs to say the text no longer breaks, so I rewrite it. The call getter's javadoc stays accurate as it is.

For examples, take a scheduler string of 20 characters. The present code passes 0 and 25, past the end. The new code passes 0 and 20. A call string of 12 characters currently gets 15 and 30. Under the new code the start is past the end, so it gets 0 and 12, the whole line. A call string of 40 characters gets 15 and 30 under both versions.

A test should cover four cases. A text at or above the end offset must produce the original bounds unchanged. A text ending between start and end must be cut to its length. A text no longer than the start must yield the whole range from 0 to its length. An empty text must produce an empty list.

@@ -98,12 +98,12 @@
 
     /**
      * The fixed 0 and 25 go with the listener into the span list for the scheduler text. They are
-     * tied to that string resource's wording and length, so rewording or translating it means
-     * revisiting them.
+     * tied to that string resource's wording, so rewording or translating it means revisiting them
+     * to keep the right words highlighted; a shorter text is fitted by getClickableSpans.
      */
     private Spanned getSafeliteOnlineSchedulerColored(String text) {
-        ArrayList<ClickableSpanData> clickableSpans = new ArrayList<>();
-        clickableSpans.add(new ClickableSpanData(0, 25, safeliteOnlineSchedulerListener));
+        ArrayList<ClickableSpanData> clickableSpans = getClickableSpans(text, 0, 25,
+                safeliteOnlineSchedulerListener);
         return Util.createSpannableString(getActivity(), text, clickableSpans, PelvizoApp.getInstance()
                 .getCurrentBrand());
     }
@@ -113,10 +113,32 @@
      * that string.
      */
     private Spanned getSafeliteColored(String text) {
-        ArrayList<ClickableSpanData> clickableSpans = new ArrayList<>();
-        clickableSpans.add(new ClickableSpanData(15, 30, callSafeliteListener));
+        ArrayList<ClickableSpanData> clickableSpans = getClickableSpans(text, 15, 30, callSafeliteListener);
         return Util.createSpannableString(getActivity(), text, clickableSpans, PelvizoApp.getInstance()
                 .getCurrentBrand());
     }
 
+    /**
+     * Builds the span list for one clickable region given by fixed offsets. When the text is shorter
+     * than those offsets, as it can be after rewording or translation, the region is cut at the end
+     * of the text; if it would start at or past the end, the whole text becomes clickable instead so
+     * the action stays reachable. An empty text gets no span.
+     */
+    private ArrayList<ClickableSpanData> getClickableSpans(String text, int start, int end,
+                                                          NoUnderlineClickableSpan listener) {
+        ArrayList<ClickableSpanData> clickableSpans = new ArrayList<>();
+        int length = text.length();
+        if (length == 0) {
+            return clickableSpans;
+        }
+        if (start >= length) {
+            start = 0;
+            end = length;
+        } else if (end > length) {
+            end = length;
+        }
+        clickableSpans.add(new ClickableSpanData(start, end, listener));
+        return clickableSpans;
+    }
+
 }
